ProxyContext can be created before its real design-time context exists, but an application set on it during that time is silently lost: reading it back gives null, and the context supplied later never hears of it. Callers therefore have to get the order right or set the application twice. An application set early should be readable from the proxy straight away and should reach the context once one is supplied. A context that already has its own application must keep it, and the early one is then dropped. Proxies that always had a context must behave as before.

The class comment says the context may be supplied later with setContext(), so a proxy without a context is a normal state and not a misuse. In that state setApplication does nothing at all: the call is guarded by a check on proxied, and the comment above it admits that the application is not remembered for a context supplied later. The caller gets no exception and no return value that would show the loss.

The reading side hides the problem equally well. getApplication returns null when proxied is null, so the answer after a dropped call is the same as the answer when nobody ever set an application. Then setContext only assigns the field. Nothing in it could repair the omission, because by that time the proxy has forgotten what it was given.

Take an application app and a context ctx whose own application is null. Today, calling setApplication(app) on an unset proxy leaves getApplication() at null; after setContext(ctx) it asks ctx and still gets null. With the new lines the first read gives app. setContext(ctx) then calls ctx.setApplication(app), and later reads return whatever ctx reports, which for an ordinary setter is app.

The proxy needs one more piece of state, an application waiting for a context. I prefer this to throwing from setApplication when there is no context, because the proxy is deliberately quiet in the unset state and an exception would break callers that get by today. I also keep the waiting value out of the delegating path: as soon as proxied is set, the context is the only source of the answer, so the two can never disagree.

The harder question is what happens when the supplied context already has an application. Always overwriting would imitate what a direct setApplication does, but the context is probably shared by several proxies, and one that was filled early could then replace the application for all of them. It would also change the result for anyone who today sets an application too early and then supplies a fully prepared context. So the context's own application wins and the waiting one is discarded. For example, with app1 waiting and a context that holds app2, reads after setContext give app2, exactly as they do now.

I know that Application both constructs a ProxyContext around a context and calls setContext on a ProxyContext that is already there. That makes re-entry worth guarding against: handing an application to a context might well lead back to setContext on the same proxy, though I would have to check whether it really does. To be safe, the new context is assigned first and the waiting field is cleared before the context is called. A nested call then finds nothing waiting and cannot loop. The price is that if the context throws while taking the application, the exception reaches the caller of setContext and the value is no longer held.

Callers that never set an application early should see no difference. The hand-over returns at once when nothing is waiting, so setContext makes no additional getApplication or setApplication call on the context in that case. Replacing one context with another also stays a plain assignment, since a set proxy passes applications straight through and holds none itself. I do not carry an application from the old context to the new one, because that would be a different feature.

Null needs a definite meaning on both methods. setApplication(null) on an unset proxy clears whatever was waiting, so the latest call wins just as it would with a plain setter. setContext(null) on a proxy that is still unset leaves the waiting application in place, because no context has arrived to take it. After a real context is removed with setContext(null), getApplication() gives null as it does today, because the waiting field was emptied at the hand-over.

Some comments have to follow. The remark in setContext that all calls are no-ops in the unset state stops being true for the application, and so does the remark that the application is dropped. The field comment warns that proxied is neither volatile nor synchronized. The new field has the same limitation, and I say so beside it; making only this value safe across threads would promise something that the context reference does not deliver.

A test should pin down the early set followed by a read, then the delivery to a context with no application, with exactly one setApplication call on that context. It should also cover a context that keeps its own application, two early sets where the second wins, an early set withdrawn with null, and setContext(null) before a real context arrives. One more case, with a context that calls setContext on the proxy from inside its setApplication, would protect the ordering in the hand-over. A last one should confirm that a proxy with nothing waiting leaves a new context untouched.

@@ -16,6 +16,8 @@
 /**
  * Proxy that delegates to some underlying ModelDesignTimeContext.
  * The context may be supplied later with setContext().
+ * An application that is set before there is a context is kept here and passed on
+ * when the context is supplied.
  */
 public class ProxyContext implements ModelDesignTimeContext
 {
@@ -33,23 +35,38 @@
   }
   
   /** If no context was provided, you could do it later with this method.
-   *  It also replaces an existing context. */
+   *  It also replaces an existing context.
+   *  An application that was set while there was no context is passed to the new one, unless
+   *  the new context already has an application of its own. */
   public void setContext(ModelDesignTimeContext proxied)
   {
-    // Passing null returns the proxy to the unset state where all calls are no-ops.
+    // Passing null returns the proxy to the unset state where all calls are no-ops, except that
+    // an application can be set and is kept until a context arrives.
     this.proxied = proxied;
+    handOverApplication();
   }
 
+  /**
+   * @return Application from the context or, while there is no context, the application that is
+   *         waiting for one. Null if there is neither.
+   */
   public Application getApplication()
   {
-    return (proxied != null) ? proxied.getApplication() : null;
+    return (proxied != null) ? proxied.getApplication() : pendingApplication;
   }
 
   public void setApplication(Application application)
   {
-    // Silently dropped when no context is set, so the application is not remembered for a context
-    // supplied later.
-    if (proxied != null) proxied.setApplication(application);
+    if (proxied != null)
+    {
+      proxied.setApplication(application);
+    }
+    else
+    {
+      // Remembered for a context supplied later. The latest call wins, and null withdraws an
+      // application that was set earlier.
+      pendingApplication = application;
+    }
   }
 
   public NameGenerator getNameGenerator()
@@ -102,4 +119,26 @@
    * another.
    */
   private ModelDesignTimeContext proxied = null;
+
+  /**
+   * Application that was set while there was no context, or null if none is waiting.
+   * Always null while a context is set. Has the same threading limits as the context itself.
+   */
+  private Application pendingApplication = null;
+
+  /**
+   * Passes a waiting application to the current context. Does nothing if there is no context or
+   * no application is waiting.
+   */
+  private void handOverApplication()
+  {
+    if (proxied == null || pendingApplication == null) return;
+
+    // Cleared before the context is called, so that a nested setContext() finds nothing waiting.
+    Application application = pendingApplication;
+    pendingApplication = null;
+
+    // The context may be shared, so an application it already has is not replaced.
+    if (proxied.getApplication() == null) proxied.setApplication(application);
+  }
 }
